The picker colors the status bar on API 21 and above, but only half of the job gets done. If the app theme asks for a translucent status bar, the chosen color never shows. The status bar icons also stay as the theme left them. On a light bar color the white icons become unreadable, and a theme with dark icons clashes with a dark bar. The picker should make its status bar color actually take effect. On API 23 and above it should also show dark or light icons to suit that color, so the clock and notifications stay legible.

Today `setupAppBar` passes the uCrop status bar color to `setStatusBarColor`. On Lollipop and later that method adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor(color)`. Nothing else is adjusted. Two things can stop the result from looking right, and both come from the window state the activity inherits from its theme rather than from the color itself.

The first is the translucent status flag. A theme that sets a translucent status bar leaves `FLAG_TRANSLUCENT_STATUS` on the window. While that flag is set, the platform ignores `setStatusBarColor` and draws its own scrim. The existing comment already notes that the draws-backgrounds flag is required. The counterpart is that the translucent flag must be off, and the method never clears it. Clearing it next to adding the other flag puts both requirements in one place.

The second is icon contrast. From API 23 the decor view accepts `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which switches the status bar icons to a dark tint. The activity never touches it, so the icon tint is whatever the theme decided. That decision was made without knowing this screen paints the bar with the crop screen's color. A light color with light icons, or a dark color with a theme that forced dark icons, both leave the bar hard to read. The fix is to decide the icon tint from the color that is actually set.

I could let callers pass an icon mode through the launching intent alongside the title. But the launcher lives elsewhere and already has a fixed set of extras. The color also comes from a resource this activity picks itself, so the activity is the right place to derive the tint from the color. I estimate brightness with the usual weighted sum 0.299 R + 0.587 G + 0.114 B, scaled by 255. Above 0.5 counts as light. `android.graphics.Color` already provides the channel accessors, so I need no new library. I keep the test as a small static helper so a plain unit test can exercise it without a window.

Some worked values. Opaque white, 0xFFFFFFFF, gives (0.299 + 0.587 + 0.114) × 255 / 255 = 1.0, so it is light and gets dark icons. Black gives 0, so it is dark and the light-status flag is cleared. 0xFFEEEEEE gives 238 / 255 ≈ 0.93, which is light. An indigo like 0xFF303F9F gives 14.35 + 36.98 + 18.13 = 69.46, and 69.46 / 255 ≈ 0.27, which is dark. Mid gray 0xFF808080 lands at 128 / 255 ≈ 0.502, just over the line, so it is treated as light. Under the present code every one of these colors leaves the icons exactly as the theme set them.

Setting the flag has to be symmetric. If the color is dark I must clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, not just skip setting it, because the theme's `windowLightStatusBar` may have switched it on already. I read the decor view's current `getSystemUiVisibility()`, set or clear only that bit, and write the value back. That preserves any other system UI flags a fragment or the theme has set. Alpha is ignored. A translucent color blends with whatever lies beneath, so its own channels are the best available guess. The resource used here is probably opaque anyway.

On API 21 and 22 the light-icon flag does not exist. The helper returns early there and only the color and the translucent flag change. Below 21 the outer version check still skips everything, as it does now. `onCreate` calls `setupAppBar` before the saved-state early return, so after rotation the window is set up again, and the reapplied flags agree with what the restored fragments expect. Nothing about the fragment setup, the title extra or the callback interface changes, and other files that reference `LocalPickerActivity` and `LocalPickerEventCallback` keep compiling as they are.

I also update the header comment. It currently says only that the status bar is colored on API 21 and above, and it should mention the icon choice on API 23 and above. The `@TargetApi` annotation on the new helper marks its minimum level the same way the existing method marks Lollipop. The new imports are `android.graphics.Color` and `android.view.View`.

For tests, the brightness helper should be pinned with white, black, a mid gray just above 0.5 and a dark saturated color. That fixes the threshold and the direction of the comparison. A Robolectric test built like the existing one can configure SDK 23 and check that `FLAG_TRANSLUCENT_STATUS` is absent from the window attributes after creation. It can also check that the light-status bit on the decor view matches what the helper reports for the uCrop color.

@@ -1,7 +1,8 @@
 /*
  * Hosts the local image picker. On first creation it places the gallery grid fragment in the
  * picker container and passes on the title it got from the launching intent. On API 21 and above
- * it also colors the status bar. The preview fragment later replaces the grid in the same
+ * it also colors the status bar, and on API 23 and above it picks dark or light status bar icons
+ * so they stay readable on that color. The preview fragment later replaces the grid in the same
  * container. The nested callback interface is how both fragments report the outcome of a pick.
  */
 package quavedor.printer.happyslot;
@@ -9,10 +10,12 @@
 import android.annotation.TargetApi;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -48,6 +51,7 @@
 
     void setupAppBar() {
         // Uses uCrop's status bar color so this screen matches the crop screen.
+        // The icon tint is derived from that color rather than taken from the theme.
         setStatusBarColor(ContextCompat.getColor(this, R.color.ucrop_color_statusbar));
     }
 
@@ -61,11 +65,51 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             if (window != null) {
+                // A translucent status bar from the theme would ignore the color set below.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 // This flag is required for setStatusBarColor to take effect.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(color);
+                setLightStatusBar(window, isLightColor(color));
             }
         }
+    }
+
+    /**
+     * Switch the status bar icons to dark (light == true) or light (light == false).
+     * Only API 23 and above support dark status bar icons; older versions are left alone.
+     *
+     * @param window window whose status bar icons are changed
+     * @param light  true if the status bar color is light and needs dark icons
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void setLightStatusBar(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            // Clear it explicitly, the theme may have turned it on.
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Whether a color is light enough that dark icons read better on it.
+     * The alpha channel is ignored.
+     *
+     * @param color color
+     * @return true if the perceived brightness is above one half
+     */
+    static boolean isLightColor(@ColorInt int color) {
+        double brightness = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > 0.5;
     }
 
     /**
